The layout list only ever shows entries whose conclusion is 吉利 or 不好不坏. That pair is fixed, so a screen cannot narrow the list to the favourable entries or look at the ones left out, and passing the data in again always gives the same rows. A screen should be able to choose which conclusions are listed, before or after the data is supplied, and see the rows follow without supplying the data again. Screens that choose nothing must keep getting exactly the rows they get today, in the same order.

Today setData does two jobs in one loop: it decides which entries count and it fills items, the list the rows come from. The decision is an inline comparison of the third comma-separated field with two literals, 吉利 and 不好不坏. Nothing outside the method can influence it. Any entry with another conclusion is dropped at that point, and the adapter keeps no trace of it.

That second fact matters as much as the first. Even if the two literals became adjustable, widening the choice later could not bring back a dropped entry, because items holds only the survivors. A choice that takes effect after the data has arrived therefore needs the full input to be remembered. I want a separate list, allItems, holding everything setData was given, with items staying what it is now: the rows on display.

The choice itself fits a set of strings, shownConclusions, because the question asked of each entry is simply whether its conclusion is a member. I start it with the two values that are literals today and give them names, CONCLUSION_GOOD and CONCLUSION_NEUTRAL, so a screen can refer to them without retyping the text. A boolean such as "favourable only" would be smaller, but it would handle just one narrowing and could never reveal the entries that are hidden now. Having the screen filter its own list before calling setData is no answer either, since the fixed comparison would still run afterwards and could only remove more.

Take three entries: "A,x,吉利,icon", "B,x,不好不坏,icon" and "C,x,不利,icon". The present loop keeps A and B and discards C, whatever the screen wants. With the new lines and no choice made, the set holds the same two values, so the result is again A then B. If the screen then asks for only 吉利, the filter runs over the remembered three and leaves A. If it asks for 不利 instead, C appears, which the present code cannot produce from that input at all.

The filter moves into one private method, applyFilter, which both setData and the new setShownConclusions call, so the two paths cannot drift apart. It walks allItems from first to last, so display order still follows input order and does not depend on the order in which conclusions are named. Matching stays exact, as equals is today, so a third field with a stray space still does not match. The full refresh at the end remains right, because a new choice can change any number of positions.

Copying is deliberate on both inputs. At present setData takes what it needs during the call and holds no reference to the caller's list, so later changes to that list do not reach the adapter. Keeping the caller's list as allItems would break that: a later choice would filter whatever the list had become by then. Adding its entries to an adapter-owned list preserves the snapshot. The requested conclusions are copied too, for the same reason. ShiJingActivity constructs the adapter with just the activity and calls setData with one list, and both calls keep their form and their outcome.

A few edges deserve a thought. Choosing conclusions before any data arrives filters an empty list, and the choice then applies when setData comes. An empty choice shows no rows, which is the literal reading of the request. Asking for the set already in force returns early, since neither the rows nor their contents would differ. An entry with fewer than three fields still throws while the data is being set, as it does now; I am not turning that into a silent skip, because that would be a separate decision.

One consequence needs checking against the real data. The header comment says binding looks up field 3 as a drawable name. An entry with a conclusion that is hidden today could lack that field unnoticed, and it would probably fail once a screen asks to show it. The remedy belongs in the data, so I state the four-field requirement in the comment on the new method. The header's own description of two literal values and of what setData does also stops being accurate, so it has to be reworded.

A test should pin the default first: the three entries above give an item count of two with no choice made. Next it should choose only 吉利 after setData and expect one, then choose 不利 and expect one, which proves that dropped entries are recoverable. It should also make the choice before setData and expect the same result, and clear the caller's list between setData and a new choice to confirm that the adapter works from its own copy.

@@ -1,6 +1,7 @@
 /*
- * Shows the subset of comma-separated entries whose third field is one of two literal values.
- * setData filters the given list into the adapter's own list and then refreshes every row. Binding
+ * Shows the subset of comma-separated entries whose third field is one of the shown conclusions,
+ * by default 吉利 and 不好不坏. setData keeps a copy of the given list and filters it into the rows;
+ * setShownConclusions filters that copy again. Both refresh every row when the rows change. Binding
  * shows field 0 as the title and looks up field 3 as a drawable name. Rows have no click handling.
  */
 package com.wz.platform.compass.modules.shijing.adapter;
@@ -18,16 +19,29 @@
 import com.wz.platform.compass.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiajvYiJiBujuAdapter extends RecyclerView.Adapter<JiajvYiJiBujuAdapter.JiajvYiJiBujuHolder> {
     private final Activity activity;
+    public static final String CONCLUSION_GOOD = "吉利";
+    public static final String CONCLUSION_NEUTRAL = "不好不坏";
+
+    // Every entry from the last setData call, including those that are not shown.
+    private final List<String> allItems;
+    // The entries on display, in the order of allItems.
     private final List<String> items;
+    private final Set<String> shownConclusions;
     public JiajvYiJiBujuAdapter(Activity activity) {
         this.activity = activity;
-        // The adapter owns this list; setData copies entries into it instead of keeping the
+        // The adapter owns these lists; setData copies entries into them instead of keeping the
         // caller's list.
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.shownConclusions = new HashSet<>(Arrays.asList(CONCLUSION_GOOD, CONCLUSION_NEUTRAL));
     }
 
     @NonNull
@@ -53,6 +67,21 @@
     }
 
     /**
+     * Chooses which conclusions (third field, matched exactly) are listed. May be called before or
+     * after setData; an empty collection shows no rows. Entries that become visible need all four
+     * fields, because binding reads the icon name from the last one.
+     */
+    public void setShownConclusions(Collection<String> conclusions) {
+        Set<String> wanted = new HashSet<>(conclusions);
+        // The same choice gives the same rows, so there is nothing to refresh.
+        if (wanted.equals(shownConclusions))
+            return;
+        shownConclusions.clear();
+        shownConclusions.addAll(wanted);
+        applyFilter();
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to the adapter instance.
      */
     public class JiajvYiJiBujuHolder extends RecyclerView.ViewHolder {
@@ -68,14 +97,21 @@
     public void setData(List<String> data) {
         // Clearing first makes each call replace the previous contents; an empty input leaves the
         // list empty.
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        for (int i = 0; i < data.size(); i++) {
-            String item = data.get(i);
+        for (int i = 0; i < allItems.size(); i++) {
+            String item = allItems.get(i);
             String title_text = item.split(",")[0];
             String conclusion = item.split(",")[2];
-            // "A,x,吉利,icon" is kept, while an entry whose third field is anything else is dropped.
-            if(conclusion.equals("吉利")||conclusion.equals("不好不坏"))
-                items.add(data.get(i));
+            // "A,x,吉利,icon" is shown while 吉利 is among the shown conclusions; any other entry
+            // stays in allItems only, so a later choice can bring it back.
+            if(shownConclusions.contains(conclusion))
+                items.add(item);
         }
         // A full refresh is used because filtering can change any number of positions.
         notifyDataSetChanged();
